The avatar's resize and slide depend on starting measurements that are collected piecemeal, each kept the first time it is non-zero. If the toolbar is at the top or the image has no size on the first pass, a wrong shrink threshold is kept for good and the avatar may never shrink. If the toolbar is first seen part-way up, that position counts as its start forever. Please make the measurements consistent with each other. Until they can be taken, leave the avatar where the layout put it. If the toolbar later sits lower than its recorded start, treat that lower position as the start.

The whole animation hangs on a handful of starting values: the toolbar's Y, half its height, the image's height, its centre X, a target X, and a threshold derived from several of these. computeLayoutValues fills each one separately, using zero to mean "not known yet". That works only when the very first pass sees everything in its final resting place. In any other case the values come from different moments, and nothing in the method notices.

The worst victim is scaleRatio, because it is computed from the others but has its own zero check. Once it holds any non-zero number it is never computed again, even when toolbarY or imageHeight is filled in on a later pass. A ratio built from half-known inputs is therefore permanent, while the inputs themselves get corrected around it.

Take an image of 120, a minImageSize of 40 and a toolbar 56 high, with the toolbar at Y 0 on the first pass. toolbarY stays 0, toolbarHalfHeight becomes 28, and scaleRatio becomes 80 / (2 * -28), about -1.43. The fraction is 0 divided by 0, which is NaN, so that pass has no usable number to place the image with. On a later pass with the toolbar at 400, toolbarY and toolbarYFloat become 400, but scaleRatio is still -1.43. When the toolbar slides to 20 the fraction is 0.05, which is not below -1.43, so the image keeps its full size however far the toolbar climbs.

With the new rules the same first pass records nothing and reports that it is too early. The pass at 400 records everything together, and scaleRatio comes out as 80 / 744, about 0.1075. At 20 the fraction is 0.05, which is below the threshold, and percentageLeft is about 0.535, so the image is a little over half-way through its shrink. That matches the example already written in the comments, and a screen that opens fully expanded gets the same ratio it gets today.

An image that has not been measured causes a quieter version of the same fault. With a height of 0 and the toolbar at 400, the ratio is -40 / 744, again negative and again kept. imageHeight is read again on the next pass because it is still zero, but the ratio is not. So readiness has to cover the image as well as the toolbar: I ask for a non-zero width and height, since the centre X needs the width.

For the toolbar, a non-zero height is not enough. The divisor is twice the distance between toolbarY and toolbarHalfHeight, so a start at or above the half height gives a zero or negative divisor. I require the starting Y to be greater than the half height, which keeps the divisor positive. A toolbar that never gets lower than that has no slide to follow, and leaving the image alone is the sensible result there. In that case onDependentViewChanged returns false, because it has changed neither the size nor the position of the child.

That condition alone would not be enough. If a screen opens with the toolbar already up, probably after a restored scroll position, the first acceptable pass may come at Y 29 while the bar is opening, and 29 would then be the start for good. Today has the same weakness: a first pass at 100 gives a start of 100 and a ratio of 80 / 144, about 0.556, and when the toolbar then reaches 400 the fraction is 4 instead of 1.

The answer is to let the recorded start move down. Whenever the toolbar is seen lower than toolbarY, that position becomes the start and the ratio is worked out again. From a first pass at 100, reaching 400 moves the start to 400, the fraction to 1 and the ratio to about 0.1075, exactly as if the bar had been open from the beginning. Moving up never changes the start, since that is the ordinary slide.

While the start is still near the top, the ratio can exceed 1. At 29 it is 80 / 2, which is 40, so a fraction of 1 is below the threshold and percentageLeft is 0.975. The image begins close to its small state and grows as the start moves down, reaching full size when the start is at 68, where the ratio is exactly 1. That is a reasonable look for an opening bar, but it is surprising to read, so the comparison deserves a comment.

Recomputing the ratio must use the recorded imageHeight, not the view's current height as the present formula does. By the time the start moves, the image may already have been made smaller, and its live height would feed the shrunken size back into the threshold. At capture time the two are equal, because no earlier pass has touched the image, so the first ratio is unaffected.

I considered keeping the separate zero checks and only resetting scaleRatio when one of its inputs changes. That leaves zero as both a real value and a marker, and leaves the NaN pass in place. One flag for the whole set says plainly whether the geometry can be trusted, and an early return keeps unready passes away from the image. Recomputing everything on every pass is no option either, because the live size and position of the image are the very things being animated.

Two tidy-ups follow naturally. toolbarYFloat is only used truncated to int, which is the same number as toolbarY when both are read in one pass, so the fraction can divide by toolbarY directly. This also removes an odd case: a first Y of 0.5 is non-zero as a float, is kept, and then truncates to a divisor of 0. endX needs only resources and minImageSize, not a laid-out view, so it belongs in the constructor next to the other dimension reads, after minImageSize has been read.

There is one cost. If something pulls the toolbar below its resting place for a moment, such as an overscroll effect, the lower point becomes the start and remains so after the bar springs back. With a start of 440 and a rest at 400, the fraction at rest is about 0.91 rather than 1, so the image sits slightly off its resting place. I accept that, since the behaviour has no way to tell a stretch from a late opening, and whether any screen here stretches its bar still has to be checked. An image no larger than minImageSize still gets a zero or negative ratio, and I leave that alone.

Tests should pin the sequences rather than single passes. A pass at Y 0 returns false and leaves the image's position and layout params alone, and 400 followed by 20 then shrinks it. An unmeasured image followed by a measured one gives the same result as a measured one from the outset. A first pass at 100 followed by 400 behaves like a first pass at 400. Finally, a plain slide from 400 up to 20 and back leaves the start at 400.

@@ -1,7 +1,9 @@
 /*
- * Moves and resizes an ImageView as a Toolbar sibling slides. The first passes record the
- * toolbar's starting Y, the image's size and centre, and a target X. Later passes compare the
- * toolbar's current Y with that start. Above a threshold fraction the image keeps full size and
+ * Moves and resizes an ImageView as a Toolbar sibling slides. The first pass that finds both views
+ * laid out, with the toolbar below its own half height, records the toolbar's starting Y and the
+ * image's size and centre. Until then the image is left alone. Later passes compare the toolbar's
+ * current Y with that start, and a toolbar found lower than the start becomes the new start.
+ * Above a threshold fraction the image keeps full size and
  * moves only vertically. Below it, the image shrinks toward minImageSize while sliding toward the
  * target X.
  */
@@ -33,13 +35,16 @@
     private float imageWidth;
     private float spacingNormal;
 
+    // Starting geometry, recorded together. It means nothing until geometryCaptured is true.
+    private boolean geometryCaptured;
     private int toolbarY;
     private int toolbarHalfHeight;
     private int imageHeight;
     private int startX;
+    private float scaleRatio;
+
+    // Target X for the image centre. It needs no laid-out view, so the constructor sets it.
     private int endX;
-    private float toolbarYFloat;
-    private float scaleRatio;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
@@ -56,6 +61,7 @@
         }
         initDimensions();
         spacingNormal = context.getResources().getDimension(R.dimen.spacing_normal);
+        endX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) minImageSize / 2;
     }
 
     private void readImageWidth() {
@@ -67,35 +73,48 @@
     }
 
     /**
-     * Each value is cached the first time it is non-zero, so later calls reuse the starting
-     * geometry. A value that really is 0 is recomputed on every call. scaleRatio comes last
-     * because it needs toolbarY and toolbarHalfHeight.
+     * Records the starting geometry in one go, on the first pass where all of it can be read, and
+     * returns whether it has been recorded. A pass that comes too early stores nothing, so values
+     * from different passes never mix. Afterwards only the toolbar's start can still move, and
+     * only downwards.
      */
-    private void computeLayoutValues(ImageView imageView, View dependency) {
-        if (toolbarY == 0) {
-            toolbarY = (int) dependency.getY();
+    private boolean computeLayoutValues(ImageView imageView, View dependency) {
+        int currentToolbarY = (int) dependency.getY();
+        if (geometryCaptured) {
+            if (currentToolbarY > toolbarY) {
+                // The toolbar was part-way up when it was recorded and has opened further since.
+                setToolbarStart(currentToolbarY);
+            }
+            return true;
         }
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = dependency.getHeight() / 2;
+
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
-        if (imageHeight == 0) {
-            imageHeight = imageView.getHeight();
+        int halfHeight = dependency.getHeight() / 2;
+        if (currentToolbarY <= halfHeight) {
+            // No room to slide from here, and scaleRatio would get a zero or negative divisor.
+            return false;
         }
-        if (startX == 0) {
-            startX = (int) (imageView.getX() + imageView.getWidth() / 2);
-        }
-        if (endX == 0) {
-            endX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) minImageSize / 2;
-        }
-        if (toolbarYFloat == 0f) {
-            toolbarYFloat = dependency.getY();
-        }
-        if (scaleRatio == 0f) {
-            // Example: an image of 120, a minImageSize of 40, a toolbarY of 400 and a half height
-            // of 28 give 80 / 744, about 0.1075. If toolbarY equals toolbarHalfHeight, the float
-            // division gives infinity or NaN.
-            scaleRatio = (imageView.getHeight() - minImageSize) / (2f * (toolbarY - toolbarHalfHeight));
-        }
+
+        // No earlier pass has touched the image, so these are the values the layout gave it.
+        toolbarHalfHeight = halfHeight;
+        imageHeight = imageView.getHeight();
+        startX = (int) (imageView.getX() + imageView.getWidth() / 2);
+        setToolbarStart(currentToolbarY);
+        geometryCaptured = true;
+        return true;
+    }
+
+    /**
+     * Sets the toolbar's starting Y together with scaleRatio, which depends on it. This uses the
+     * recorded imageHeight because the view itself may already have been shrunk.
+     */
+    private void setToolbarStart(int startY) {
+        toolbarY = startY;
+        // Example: an image of 120, a minImageSize of 40, a toolbarY of 400 and a half height
+        // of 28 give 80 / 744, about 0.1075.
+        scaleRatio = (imageHeight - minImageSize) / (2f * (toolbarY - toolbarHalfHeight));
     }
 
     @Override
@@ -105,14 +124,19 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        computeLayoutValues(child, dependency);
-        // Gives the fraction of the starting toolbar Y that remains, with the divisor truncated to
-        // int. A toolbar at 20 that started at 400 gives 0.05.
-        float percentage = dependency.getY() / (int) toolbarYFloat;
+        if (!computeLayoutValues(child, dependency)) {
+            // Too early to place the image, so it stays where the layout put it.
+            return false;
+        }
+        // Gives the fraction of the starting toolbar Y that remains. A toolbar at 20 that started
+        // at 400 gives 0.05.
+        float percentage = dependency.getY() / toolbarY;
         // Falls from 1 at percentage 0 to 0 when percentage reaches scaleRatio. For example, 0.05
         // against 0.1075 gives about 0.535.
         float percentageLeft = ((scaleRatio - percentage) / (scaleRatio));
 
+        // While the recorded start is still close to the top, scaleRatio can be above 1. An opening
+        // toolbar then lands here too, and the image grows as the start moves down.
         if (percentage < scaleRatio) {
 
             // A percentageLeft of 0 centres the image on startX, and 1 centres it on endX,
